The uploader checks can only feed parseResponse rankings whose names are always P0, P1, … and whose scores always count down from 100. A server table with ordinary player names, letters outside plain ASCII, a perfect 300 or a zero score is never exercised. So nothing shows that names and scores come through exactly as sent, or that a later, shorter ranking replaces only the top slots. I want a way to build a server table from chosen names and scores, and a case that checks those values land unchanged. The existing count-based builder must keep producing exactly the same bytes.

Today `ranking(int count)` is the only way the tests build a server table. It writes a short count with `writeShort(count)`, then `count` pairs of `writeUTF("P" + i)` and `writeShort(100 - i)`. Every ranking fed to `parseResponse` therefore has short ASCII names and scores between 100 and roughly 89. Both assertions in `aRankingFillsTheTableFromTheTopAndPairsPastItAreIgnored` rest on that shape. `ranking(3)` gives "P0100 P199 P298 - - OLD5 - - - -" and `ranking(12)` gives P0100 down to P991.

That is enough to show how many slots get filled. It says nothing about whether the values arrive intact. A name with characters outside ASCII uses several bytes in the modified UTF-8 that `writeUTF` produces. A reader that decodes the name any other way, or counts characters instead of bytes, would still pass every current case, because "P7" is the same in any encoding. The same is true of scores. Nothing sends a 300, which is the top of a bowling score and above 255. Nothing sends a 0 either, so a mistake that reads only a low byte or skips zero scores would go unnoticed.

The smallest useful addition is a second builder that takes the pairs to send. I give it the signature `ranking(String[] names, int[] scores)`. It writes `names.length` as the short count, then each name with `writeUTF` and the score at the same index with `writeShort`. This is the same layout the existing helper and its javadoc describe, without the length prefix. If the two arrays differ in length, it throws an `IllegalArgumentException` that names both lengths. A silent `ArrayIndexOutOfBoundsException` halfway through the loop would make a badly written case hard to read.

I considered rewriting `ranking(int count)` to build the two arrays and delegate to the new overload. That removes a few duplicated lines, but it changes one corner. A negative count today writes a bare negative short with no pairs. Through arrays it would throw `NegativeArraySizeException` instead. `ranking` is package-visible and is used from another test, which calls `ScoreRulesTest.ranking(2)` and must keep getting the same bytes. So I leave the count-based helper exactly as it is and only adjust its javadoc to point at the other form. The duplication is six lines of stream setup, which is acceptable in a test class.

The new test first clears `game.scoreTable.getEntries()` with `Arrays.fill(entries, null)`, as the existing uploader test does. The game object is shared across tests through the `@BeforeClass` fixture, so the order the tests run in must not matter. It then sends three pairs: "Zo\u00eb" with 300, "\u00c5sa" with 120 and "Bob" with 0. I write the non-ASCII letters as Unicode escapes in both the input and the expected string. That way the check does not depend on the encoding the sources are compiled with, and a mismatch is still obvious in the failure message. The scores are in descending order, so the case does not rely on whether `parseResponse` sorts or keeps the received order. The class comment says it fills slots from the top, and the existing assertions only ever send descending scores.

With those three pairs, the expected table string from the `table` helper is "Zo\u00eb300 \u00c5sa120 Bob0 - - - - - - -". Bob's zero score is printed as "Bob0", which shows the pair was stored, not dropped. Under the current helpers this case simply cannot be written. The only three-pair table available is P0100 P199 P298.

The second step sends a single pair, "Max" with 299, on top of that table. The existing test already relies on a documented rule: slots beyond the pairs received keep their contents. That is the point of the OLD5 entry. So the expected result is "Max299 \u00c5sa120 Bob0 - - - - - - -". This pins down that a shorter ranking arriving later replaces only the slots it covers. It also shows that a one-pair table, the smallest non-empty one, is handled.

I deliberately do not send a zero-pair ranking or an unsorted one. What `parseResponse` does with those is not stated anywhere in this class. A test that guessed would assert behaviour nobody has decided on. Names containing spaces are also left out. The `table` helper separates slots with spaces, and such a name would make a failure message ambiguous even though the comparison itself would still work.

The header comment of the class says what it feeds to `parseResponse`: "tables built by ranking". With a second builder that also picks names and scores, I extend that sentence to mention that chosen names and scores must arrive unchanged. Then the comment still describes everything the class checks. No existing assertion is loosened or removed. The count-based builder keeps its bytes, and the local-table test is untouched.

@@ -2,7 +2,8 @@
  * Checks the local ten-slot high-score table: highest first, a tie placed below the score it
  * equals, the lowest dropped when the table is full, and the table reloaded by a new ScoreStore.
  * It also feeds tables built by ranking to the uploader's parseResponse, which fills slots from
- * the top and ignores pairs beyond ten.
+ * the top and ignores pairs beyond ten, and checks that chosen names and scores, including
+ * letters outside ASCII, 300 and 0, arrive in the table unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +63,8 @@
 
     /**
      * Builds the table the server sends, without its length prefix: a short count, then count
-     * pairs of UTF name P<i> and short score 100 - i.
+     * pairs of UTF name P<i> and short score 100 - i. The other ranking builds the same layout
+     * from chosen names and scores.
      */
     static byte[] ranking(int count) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,6 +73,24 @@
         for (int i = 0; i < count; i++) {
             out.writeUTF("P" + i);
             out.writeShort(100 - i);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds the table the server sends from chosen pairs, without its length prefix: a short
+     * count of names.length, then each name as UTF and the score at the same index as a short.
+     */
+    static byte[] ranking(String[] names, int[] scores) throws IOException {
+        if (names.length != scores.length) {
+            throw new IllegalArgumentException(names.length + " names but " + scores.length + " scores");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeShort(scores[i]);
         }
         return bytes.toByteArray();
     }
@@ -87,4 +107,18 @@
         game.scoreUploader.parseResponse(ranking(12));
         assertEquals("P0100 P199 P298 P397 P496 P595 P694 P793 P892 P991", table(game.scoreTable));
     }
+
+    @Test
+    public void aRankingKeepsNamesAndScoresAsSent() throws IOException {
+        ScoreStore.Entry[] entries = game.scoreTable.getEntries();
+        Arrays.fill(entries, null);
+        // Names outside ASCII, a perfect 300 and a 0 must all arrive unchanged.
+        game.scoreUploader.parseResponse(ranking(
+                new String[] { "Zo\u00eb", "\u00c5sa", "Bob" },
+                new int[] { 300, 120, 0 }));
+        assertEquals("Zo\u00eb300 \u00c5sa120 Bob0 - - - - - - -", table(game.scoreTable));
+        // A later ranking of one pair replaces the top slot only.
+        game.scoreUploader.parseResponse(ranking(new String[] { "Max" }, new int[] { 299 }));
+        assertEquals("Max299 \u00c5sa120 Bob0 - - - - - - -", table(game.scoreTable));
+    }
 }
